The hour window on the live step screen's timeline disagrees with itself. The three time labels are chosen from one set of rules, while the background view and the bar are handed different hours. With periods from 7:10 to 9:40, the labels read 6, 12 and 18 but the bar is drawn over 7 to 9 only. When the day's data has no periods, the labels jump to windows like 0–18 or 0–24 even though the bar shows a 12-hour window. The labels, background and bar should always show the same window, so the drawn activity lines up with the times printed under it.

The timeline under the live counter has three parts that must agree: the start, middle and end labels, `baseBackgroundView`, and `sportBar`. Two methods drive them. `initTimeClock` picks a 12-hour window from `nowHour` and sets all three together. In the morning, for example, the labels read 0, 6 and 12, the background view gets `setStardEndHour(0, 11)` and the bar gets `setStardEndHour(0, 12)`. That part is consistent. `refrshView`, which runs whenever history has been loaded, is where things diverge.

After scanning the periods, `refrshView` turns `sportStartTime` and `sportEndTime` into `startHour` and `endHour`. It passes those raw hours straight to both views. Then it runs a separate if/else chain on the same two hours to decide the labels. That chain rounds them to a window: 0–12, 0–18, 0–24, 6–18 or 12–24. So the views get the unrounded hours and the labels get the rounded window.

Take periods starting at 7:10 and 9:40. If `Utils.getHour` returns the hour of day, as it probably does, that gives startHour 7 and endHour 9. The chain hits the "start 6 to 17, end below 18" branch and prints 6, 12 and 18. The bar, however, is told its range is 7 to 9, and the background view the same. The drawing is stretched over a two-hour span while the labels claim twelve hours. If every period falls in one hour, start equals end, and the bar is handed a zero-width range. That is probably not something the view expects.

The no-periods branch is worse. When the list is empty, the code replaces startHour and endHour with the `nowHour` window (0/12, 6/18 or 12/24), and those values then run through the label chain meant for real period hours. At nowHour 3 the pair 0/12 fails `endHour < 12` and lands in the 0–18 branch, so the labels read 0, 9 and 18 while the bar spans 0 to 12. At nowHour 9 the pair 6/18 matches "end at or past 18" and prints 0, 12 and 24 over a 6–18 bar. In the evening, 12/24 also prints 0–24. Every fallback case labels the timeline wrongly.

That fallback also has a reachability problem. The check tests `getmListSportPeriod()==null`, but the loop above it calls `mListData.size()` with no null check. A null list throws inside the try, and the whole window update is skipped, labels and views alike. The null case the fallback is written for can never arrive there.

The root cause is that "which window" and "show a window" are done separately in two places with two rule sets. The fix is to compute one window, a start and an end, and then apply it to labels, background and bar in a single spot. `initTimeClock` already has the right shape for that spot. I am pulling it into a small method that takes a start and end hour. It writes the three labels, with the middle as the integer average, and passes `endHour - 1` to the background view and `endHour` to the bar.

The `end - 1` for the background is the convention `initTimeClock` already uses. `refrshView` currently passes the plain end hour to the background view, so one of the two was inconsistent. I keep the one the default screen has always shown rather than invent a third.

I also checked that the average gives the middle labels the old code hard-coded. 0–12 gives 6, 0–18 gives 9, 0–24 gives 12, 6–18 gives 12 and 12–24 gives 18. Those match the literal values in both existing methods, so every label the chain produced correctly still reads the same.

Choosing the window in the data case keeps the existing chain's mapping and only simplifies the bounds checks:
- start below 6 and end below 12 gives 0–12
- start below 6 and end below 18 gives 0–18
- start below 18 and end below 18 gives 6–18 (start is at least 6 by then)
- any other start below 18 gives 0–24
- everything else gives 12–24

This covers the same cases as before, including "start below 6, end at or past 18" giving 0–24, which now falls through to the fourth branch. The `startHour >= 0` checks in the old chain add nothing for an hour of day, so I drop them. The no-periods case uses the same `nowHour` rule as `initTimeClock`, through one shared helper that returns 0, 6 or 12. The window is that start plus 12, so the fallback matches the screen's initial state exactly.

I considered keeping the raw hours for the bar and only fixing the label chain's fallback. That would leave the 7–9 bar under 6–18 labels, which is the larger visual error. I also considered the reverse: feeding the bar the raw hours and deriving labels from them. That breaks the fixed-window design both methods are built around, and it would produce odd label values like 8. One computed window for everything is the smallest consistent choice.

I also guard the period loop against a null list, so a missing `runData` reaches the fallback instead of throwing. The `getHour` calls move into the branch that has periods. That way `Long.MAX_VALUE` is never turned into an hour at all, which the existing comment already intends. The debug log of start and end hour stays, now logging the raw period hours inside that branch. I am not touching the decision to measure the window from period start times. The field comment documents it as deliberate, and it is a separate question.

With the new code, periods at 7:10 and 9:40 produce labels 6, 12 and 18, background 6 to 17 and bar 6 to 18. An empty period list at nowHour 3 produces labels 0, 6 and 12, background 0 to 11 and bar 0 to 12, the same as `initTimeClock` shows. Periods from 7:00 to 20:00 still read 0, 12 and 24 on the labels, as before, but the bar now covers 0 to 24 instead of 7 to 20. Callers see no API change; `FullScreenActivity` inherits the corrected behaviour unchanged.

A test should pin that after `refrshView` runs on data with periods in a single hour, the three label texts and the windows given to both views describe the same range. It should also pin that an empty or missing period list shows exactly what `initTimeClock` shows for the same `nowHour`. The existing Robolectric setup for this activity is the natural place. Label text is easy to assert there; the view ranges may need accessors on the view classes, which still has to be checked.

@@ -865,7 +865,8 @@
 	}
 	/**
 	 * Without data it resets to the default window and clears the bar; with data it feeds the bar,
-	 * then derives the hour window from the sport periods.
+	 * then derives one hour window from the sport periods and shows it on the labels, the
+	 * background view and the bar alike.
 	 */
 	private void refrshView() {
 		if(dailySportData==null){
@@ -882,7 +883,7 @@
 			try {
 				sportStartTime = Long.MAX_VALUE;
 				sportEndTime = 0;
-				if (dailySportData != null) {
+				if (dailySportData != null && dailySportData.getmListSportPeriod() != null) {
 					List<SportPeriod> mListData = dailySportData.getmListSportPeriod();
 					for(int i = 0; i < mListData.size(); i++){
 						SportPeriod sportPeriod = mListData.get(i);
@@ -892,54 +893,39 @@
 						sportEndTime = Math.max(sportPeriod.getStartTime().longValue(), sportEndTime);
 					}
 				}
-				int startHour = com.mobile.chili.utils.Utils.getHour(sportStartTime);
-				int endHour = com.mobile.chili.utils.Utils.getHour(sportEndTime);
+				int windowStart;
+				int windowEnd;
 				// With no periods the window comes from nowHour instead, so sportStartTime staying
 				// at MAX_VALUE never reaches the views.
 				if(dailySportData==null||dailySportData.getmListSportPeriod()==null||dailySportData.getmListSportPeriod().size()<1){
-					if (0 <= nowHour && nowHour < 6) {
-						startHour = 0;
-						endHour = 12;
-					}else if (6 <= nowHour && nowHour < 18) {
-						startHour = 6;
-						endHour = 18;
-					}else if (18 <= nowHour && nowHour < 24) {
-						startHour = 12;
-						endHour = 24;
+					windowStart = getDefaultWindowStart();
+					windowEnd = windowStart + 12;
+				}else{
+					int startHour = com.mobile.chili.utils.Utils.getHour(sportStartTime);
+					int endHour = com.mobile.chili.utils.Utils.getHour(sportEndTime);
+					LogUtils.logDebug("***start hour="+startHour+",end hour="+endHour);
+					// The window follows the first and last period hours; for example start 7 and
+					// end 20 give 0 to 24, while start 7 and end 9 give 6 to 18.
+					if (startHour < 6 && endHour < 12) {
+						windowStart = 0;
+						windowEnd = 12;
+					} else if (startHour < 6 && endHour < 18) {
+						windowStart = 0;
+						windowEnd = 18;
+					} else if (startHour < 18 && endHour < 18) {
+						windowStart = 6;
+						windowEnd = 18;
+					} else if (startHour < 18) {
+						windowStart = 0;
+						windowEnd = 24;
+					} else {
+						windowStart = 12;
+						windowEnd = 24;
 					}
 				}
-				LogUtils.logDebug("***start hour="+startHour+",end hour="+endHour);
-				baseBackgroundView.setStardEndHour(startHour, endHour);
-				baseBackgroundView.postInvalidate();
-				sportBar.setStardEndHour(startHour, endHour);
-				sportBar.postInvalidate();
-				// Labels follow start and end hours; for example start 7 and end 20 match the
-				// 6-to-18 start with end at or past 18, giving 0, 12 and 24.
-				if(startHour >= 0 && startHour< 6 && endHour < 12){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 0));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 6));
-				}else if(startHour >= 0 && startHour< 6  && endHour>=12  && endHour < 18){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 0));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 18));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 9));
-				}else if(startHour >= 0 && startHour< 6  && endHour>=18  && endHour <= 24){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 0));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 24));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-				}else if(startHour >= 6 && startHour < 18 && endHour< 18){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 6));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 18));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-				}else if(startHour >= 6 && startHour < 18 && endHour>= 18){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 0));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 24));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-				}else if(startHour >= 18){
-					tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-					tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 24));
-					tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 18));
-				}
+				// Labels, background and bar all get the same window so the drawing lines up with
+				// the printed hours.
+				showTimeWindow(windowStart, windowEnd);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1064,35 +1050,38 @@
 		return getDailySportAndSleepDataReturn;
 	}
 	/**
-	 * Picks the window from nowHour: labels and the bar end at 12, 18 or 24, while the background
-	 * view gets 11, 17 or 23.
+	 * Picks the 12-hour window from nowHour: labels and the bar end at 12, 18 or 24, while the
+	 * background view gets 11, 17 or 23.
 	 */
 	private void initTimeClock(){
-		if (0 <= nowHour && nowHour < 6) {
-			tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 0));
-			tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-			tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 6));
-			baseBackgroundView.setStardEndHour(0, 11);
-			baseBackgroundView.postInvalidate();
-			sportBar.setStardEndHour(0, 12);
-			sportBar.postInvalidate();
-		}else if (6 <= nowHour && nowHour < 18) {
-			tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 6));
-			tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 18));
-			tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-			baseBackgroundView.setStardEndHour(6, 17);
-			baseBackgroundView.postInvalidate();
-			sportBar.setStardEndHour(6, 18);
-			sportBar.postInvalidate();
-		}else if (18 <= nowHour && nowHour < 24) {
-			tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), 12));
-			tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), 24));
-			tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), 18));
-			baseBackgroundView.setStardEndHour(12, 23);
-			baseBackgroundView.postInvalidate();
-			sportBar.setStardEndHour(12, 24);
-			sportBar.postInvalidate();
-		}
+		int windowStart = getDefaultWindowStart();
+		showTimeWindow(windowStart, windowStart + 12);
+	}
+
+	/**
+	 * Start of the default window for nowHour: 0 before 6, 6 before 18, and 12 from 18 on.
+	 */
+	private int getDefaultWindowStart() {
+		if (nowHour < 6) {
+			return 0;
+		} else if (nowHour < 18) {
+			return 6;
+		}
+		return 12;
+	}
+
+	/**
+	 * Shows one hour window on the labels, the background view and the bar together. The middle
+	 * label is the average of both ends; the background view gets endHour - 1 and the bar endHour.
+	 */
+	private void showTimeWindow(int startHour, int endHour) {
+		tvStartTime.setText(String.format(getString(R.string.sp_time_unit_format), startHour));
+		tvEndTime.setText(String.format(getString(R.string.sp_time_unit_format), endHour));
+		tvMidTime.setText(String.format(getString(R.string.sp_time_unit_format), (startHour + endHour) / 2));
+		baseBackgroundView.setStardEndHour(startHour, endHour - 1);
+		baseBackgroundView.postInvalidate();
+		sportBar.setStardEndHour(startHour, endHour);
+		sportBar.postInvalidate();
 	}
 	
 	/**
